A push listener registered before `initialize` is lost: the call only logs an error, and the logic supplied later never learns about the listener. The same happens silently when a second `initialize` replaces the logic. The most recently registered listener should reach whichever logic is current, so that an app does not miss push callbacks because of call order. The error logged for an early call should stay.

`PushProxy` forwards calls to the `IUserPushLogic` that `initialize` stores. `initialize` does nothing except assign that field, and `setPushListener` has no memory of its own. When `userPushLogic` is still null, the method logs through `logMissingInit` and the listener is gone. When a later `initialize` replaces the logic, the listener was given only to the previous object, and nothing passes it to the new one. The second case is worse for the developer, because not even a log line points to it.

The cause is that the proxy treats a listener as a one-time call, although it is a registration that should outlive the logic object. So I let the proxy remember the last listener and hand it over in `initialize`. The alternative is to enforce the order by throwing on an early call. That would turn a logged mistake into a crash, and it would do nothing for the replaced logic. I also considered clearing the remembered listener after the first handover, but then a second `initialize` would lose it again.

Take a listener A and a logic L1. With `setPushListener(A)` followed by `initialize(L1, context)`, the present code logs the error and L1 receives no listener. With the new code the same error is logged, A is remembered, and `initialize` calls `setPushListener(A)` on L1. Now take the order `initialize(L1, context)`, `setPushListener(A)`, `initialize(L2, context)`. Today L2 ends up without a listener, whereas afterwards it gets A. If B is registered after A and before `initialize`, only B is handed over, since the last registration wins.

If nobody has registered a listener, `initialize` must not call `setPushListener` on the logic at all, so the handover depends on the remembered value being non-null. I assign `userPushLogic` before the handover, so a listener that reacts immediately and calls back into the proxy finds it initialized. Passing the same logic object to `initialize` twice now registers the listener on it twice. That is probably harmless, but it still has to be checked whether an implementation reports the token again on each registration. The proxy also holds a strong reference to the listener from now on, which the logic probably does already. I keep the error for an early call, because the expected order has not changed and the other members still drop what they receive before initialization.

The comment at the top says that every member returns a default or does nothing until `initialize` runs, which is no longer the whole truth for `setPushListener`, so it has to be corrected as well. A test with a fake `IUserPushLogic` should pin down four cases: registration before `initialize`, replacement of the logic after registration, two registrations where only the later one arrives, and `initialize` without any listener, where the fake must see no `setPushListener` call.

@@ -1,8 +1,10 @@
 /*
  * Forwards each push API call to the IUserPushLogic that initialize stores. Until initialize runs,
  * every member logs an error under ConfigData.elteNixTag and either returns a default (null token,
- * false state, null allowed flag) or does nothing. initialize must therefore come before any other
- * call, and a later initialize replaces the stored logic. The context argument is not kept.
+ * false state, null allowed flag) or drops the call, with one exception: setPushListener keeps the
+ * listener. initialize should still come before any other call. A later initialize replaces the
+ * stored logic, and each initialize hands the kept listener to the logic it stores. The context
+ * argument is not kept.
  */
 package com.eltenix.push.internal.proxy
 
@@ -19,6 +21,12 @@
      * Null until initialize is called; every member checks it before delegating.
      */
     private var userPushLogic: IUserPushLogic? = null
+
+    /**
+     * The listener from the latest setPushListener call, or null if there was none. It is kept
+     * after the handover, so that a logic stored by a later initialize receives it too.
+     */
+    private var registeredListener: DTDPushListener? = null
 
     private fun logMissingInit(methodName: String) {
         Log.e(
@@ -81,11 +89,21 @@
         }
     }
 
+    /**
+     * Stores the logic first, so that a listener that calls back at once finds the proxy
+     * initialized. Without a registered listener the logic's setPushListener is not called.
+     */
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.userPushLogic = userPushLogic
+        registeredListener?.let { userPushLogic.setPushListener(it) }
     }
 
+    /**
+     * Before initialization this still logs the error, but the listener takes effect as soon as
+     * initialize is called.
+     */
     override fun setPushListener(pushListener: DTDPushListener) {
+        registeredListener = pushListener
         if (userPushLogic == null) {
             logMissingInit("setPushListener")
         } else {
